The branch-history callback in the story screen is harder to read than its job warrants. It searches the loaded list for the current branch inline, using a loosely typed holder variable and a break, in the middle of the update logic. It then builds the list for the view by copying every entry into one new list and copying that list again. The result should be the same lookup, the same view updates and the same full list handed to the view, with the search separated out and the list copied once.

The default branch of invoke does three things in sequence. It looks for the entry in branchHistories whose id equals the id of the presenter's current branchHistory. If it finds one, it swaps it in, shows the formatted date at presenter.position when a view is set, and calls getData. Finally, when a view is set, it hands the view the whole list. The logic is small, but the lines obscure it.

The search keeps an Object item, casts each element to BranchHistory only to read its id, breaks out on a match, and casts item back to BranchHistory once the loop ends. The final step copies branchHistories into an ArrayList sized by CollectionsKt.collectionSizeOrDefault, one element at a time, with a cast on each, and then wraps that list in a second ArrayList before calling showBranchHistories. The first copy is an identity map, so the second copy alone produces the same list. Two allocations and two walks of the list do the work of one.

I plan to move the search into a private static helper in this class. It takes the presenter and the list and returns the matching BranchHistory or null. Inside, each element becomes a BranchHistory directly, and a match returns straight away, so the Object holder, the break and the cast at the end all go. The call site shrinks to one line assigning branchHistory. The rest of the default branch stays untouched: the null check, the assignment to presenter.branchHistory, the date display and getData. I keep the helper static and give it the presenter as a parameter, because the branch already works on a local presenter, and this keeps the helper from depending on which kind the instance has.

The subtle part is the uninitialized-property behaviour, and the helper has to keep it exactly. Today presenter.branchHistory is read inside the loop, after the current element has been cast. An empty list therefore never reads it, and a non-empty list with no branch set throws through Intrinsics.throwUninitializedPropertyAccessException("branchHistory") on the first pass. The helper keeps the same order: cast the element, read current, throw if it is null, then compare ids with Intrinsics.areEqual. I move the explaining comment onto the helper so it stays true.

For the view list, I replace the map-then-copy with a single new ArrayList(branchHistories) passed to showBranchHistories. Elements and order match what the view gets today, and it is still a fresh ArrayList that the view can keep without aliasing the caller's list. I reword the comment above it, because it describes an initial capacity taken from the list size, and that detail no longer exists. After this, CollectionsKt has no use in the file, so I drop its import along with the blank line that follows it.

One edge case differs in theory. The old mapping loop cast every element to BranchHistory, so a raw list holding something else after the matched entry would throw ClassCastException at that step, but only when a view was set. The direct copy does not cast. The list arrives as the loaded branch histories through the onSuccess callback that StoryUpdateAction sets with kind 1, so in practice it probably only ever holds BranchHistory, and no real caller sees a difference.

Two examples. With the current id b2 and the list [b1, b2, b3], the old code ends with item set to b2, shows b2's date and calls getData, then builds mapped as [b1, b2, b3] and copies it again to [b1, b2, b3] for the view. The new code gets b2 back from the helper, does the same updates, and passes one copy, [b1, b2, b3]. With an empty list, both versions leave branchHistory unread, skip the update block, and give the view an empty ArrayList when one is set.

Kind 0 needs nothing here. It already passes its list straight to showItems. A test should pin four things: with a match, presenter.branchHistory becomes the list's instance and getData runs; with no match, neither happens but the view still gets every entry in order; an empty list with no branch set does not throw; and a non-empty list with no branch set still throws the uninitialized-property error.

@@ -18,8 +18,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import vn.braronex.app.peep.api.entity.BranchHistory;
 
@@ -52,25 +50,7 @@
                 List branchHistories = (List) p0;
                 Intrinsics.checkNotNullParameter(branchHistories, "branchHistories");
                 StoryPresenter presenter = this.presenter;
-                // Linear search for the first entry whose id equals the current branch's id. The
-                // current branch is read on each pass, so an empty list never touches it, but a
-                // non-empty list with no branch set throws the uninitialized-property error.
-                Iterator iterator = branchHistories.iterator();
-                Object item = null;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    String id = ((BranchHistory) next).id;
-                    BranchHistory current = presenter.branchHistory;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("branchHistory");
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(id, current.id)) {
-                        item = next;
-                        break;
-                    }
-                }
-                BranchHistory branchHistory = (BranchHistory) item;
+                BranchHistory branchHistory = findCurrent(presenter, branchHistories);
                 if (branchHistory != null) {
                     // The matched entry replaces the old object. For example, with current id b2
                     // and list [b1, b2, b3], b2 is picked, its date is formatted with the
@@ -88,21 +68,32 @@
                 }
                 StoryView historyView = presenter.view;
                 if (historyView != null) {
-                    // Copies every entry, matched or not, into a new ArrayList whose initial
-                    // capacity is the list size, so the view receives the full list even when no
-                    // match was found.
-                    ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(branchHistories, 10));
-                    Iterator mapIterator = branchHistories.iterator();
-                    while (mapIterator.hasNext()) {
-                        BranchHistory history = (BranchHistory) mapIterator.next();
-                        mapped.add(history);
-                    }
-                    ArrayList items = new ArrayList((List) mapped);
-                    historyView.showBranchHistories(items);
+                    // The view receives a fresh copy of every entry, matched or not, so it gets
+                    // the full list even when no match was found.
+                    historyView.showBranchHistories(new ArrayList(branchHistories));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Linear search for the first entry whose id equals the current branch's id, or null when
+    // none matches. The current branch is read on each pass, so an empty list never touches it,
+    // but a non-empty list with no branch set throws the uninitialized-property error.
+    private static BranchHistory findCurrent(StoryPresenter presenter, List branchHistories) {
+        Iterator iterator = branchHistories.iterator();
+        while (iterator.hasNext()) {
+            BranchHistory next = (BranchHistory) iterator.next();
+            BranchHistory current = presenter.branchHistory;
+            if (current == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("branchHistory");
+                throw null;
+            }
+            if (Intrinsics.areEqual(next.id, current.id)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
 }
